The member profile edit screen loses work silently. Someone can change the name, phone numbers, description or address, or pick a new logo, then press back, and the screen closes with nothing said about the unsaved changes. Dismissing the policy dialog closes it just as abruptly.

We want the screen to ask first whenever there are unsaved changes, with a choice between discarding them and carrying on editing. If nothing has changed, or a value has been put back to what was loaded, leaving must stay as immediate as it is today. Submitting is not affected.

The screen keeps one piece of state that matters here, imageUri, and right after it the code goes straight on to the image picker. Nothing at that point looks at how the user leaves. The only leave path written out in these lines is the policy dialog, whose onDismissRequest calls navController.popBackStack() unconditionally. A system back press on the form itself is not intercepted there either, so it falls through to whatever the navigation host does, which is probably the same pop.

The texts live in the view model's member state, and viewModel defaults to the Hilt-provided instance, so its lifetime is probably tied to this navigation entry. Once the entry is popped, the edits go with it. That makes an accidental back gesture expensive, especially after someone has written a long description.

To ask a sensible question I need to know whether anything differs from what was loaded. The cheapest idea is a flag that flips to true on the first keystroke. I decide against it because it never flips back: a user who types one character and deletes it would still be warned. It would also mean wrapping the change handler of every field. Comparing the current texts with a copy of the loaded ones avoids both problems and leaves the fields alone.

So I take a copy of the five texts the first time screenInfoLoaded is true, and compare the current texts with it on each recomposition. The copy has to be taken once only, otherwise it would follow the edits and the comparison would always come out equal. I guard on the stored copy being null and key the effect on the loaded flag. Before the load finishes there is no copy, and text differences count as nothing.

This relies on the view model publishing the loaded texts and screenInfoLoaded together. Both are read from the same _memberState value, so they probably arrive in a single update, but it is worth checking. If the flag came first, the copy would hold empty strings and every profile would look edited.

The copy goes into rememberSaveable rather than remember. After a rotation the view model still holds the edited texts, so a plain remember would take a fresh copy of the edited state and conclude that nothing has changed. With the saved copy the comparison keeps its original reference point. A list of strings is something the saved state can store without a custom saver.

Null needs a decision too. A member may have no address, and the state might carry that as null while a cleared field carries an empty string. For the user the two look the same, so I turn null into an empty string before comparing. Typing into an empty address and clearing it again is then not an edit.

The picked logo is simpler. As long as imageUri holds a value, the user has chosen an image in this session, and that counts as unsaved by itself. I pass that value in next to the view model instead of having the check find it. With a null view model the answer is always false: the existing KDoc says that every field then shows an empty value and the edits are dropped, so there is nothing to protect.

Take a member whose description loads as "Open daily" and is changed to "Open daily until six". Today, dismissing the policy dialog in that state pops the screen at once. With the new lines the stored list holds "Open daily" and the current list holds "Open daily until six", the lists differ, and the question appears while the screen stays where it is. If the user restores "Open daily" and no logo is picked, the lists are equal again and leaving pops immediately, as it does now.

For system back I use BackHandler, which comes from the same activity compose package as the launcher import already in the file. It is enabled only while there are unsaved edits. That way an unedited screen does not take part in back handling at all, and the navigation host does exactly what it does today. Always intercepting and then popping by hand would give nearly the same result but would replace the host's own handling for no gain.

The policy dialog handles back and outside taps through its own onDismissRequest, so BackHandler alone would leave that route open. I therefore put the decision in one leaveScreen lambda used by both: it asks when there are edits and pops otherwise. If the question opens above the policy dialog and the user keeps editing, the policy dialog is still there, because isDialogShow alone controls it. The OK button is unchanged. The comment above the dialog says that dismissing pops the screen, so it needs the new condition added.

The question itself is an AlertDialog with two text buttons, with literal English labels like the existing "OK" and "Privacy Policy". Dismissing it means keep editing, since the accidental gesture should never be the destructive one. Discard lowers the flag and then pops. I keep the flag saveable so that rotating the device does not make the question vanish. The cost is that if the process is killed with the question open, it can reappear over freshly loaded data, where either answer is harmless.

Submitting should not run into any of this. The view model probably navigates through the controller after a successful save, and a programmatic pop does not pass through BackHandler. That deserves a quick check: if a save left the user on the form, the saved texts would still differ from the loaded copy and back would ask without need. As for the rest of the program, other code draws the logo, the loading state and the error state on its own, and none of those signatures or bodies change. The new helpers are private, so nothing outside gains a dependency on them.

A Compose test should pin down a few cases. With loaded data and no edits, back leaves without a question. With one changed text, back shows the question, Keep editing leaves the text in place, and Discard pops exactly once. A text changed and then restored asks nothing, and neither does an empty address typed into and cleared. A picked logo alone asks. Recreating the screen after an edit still asks, which guards the saved copy. Finally, dismissing the policy dialog should pop directly when nothing has changed and ask when something has.

@@ -1,7 +1,8 @@
 /*
  * Builds the member profile edit screen in Compose: a tappable logo that opens the system image
  * picker, five text fields bound to the view model's member state, a submit action in the top bar,
- * an optional policy dialog, and full-screen loading and error overlays. Data flows one way:
+ * an optional policy dialog, a question before unsaved edits are left behind, and full-screen
+ * loading and error overlays. Data flows one way:
  * fields read _memberState, and each edit or tap goes back as an event through onEvent, mostly via
  * FormEventHandler, while getValidationErrorResId and FieldLabelContent drive each field's error
  * state and text. The screen sends the first Refresh itself, and the overlays key off
@@ -11,6 +12,7 @@
 
 import android.net.Uri
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -206,9 +208,71 @@
     }
 
     /**
+     * Returns the texts of the five form fields, top to bottom. A null text counts as empty, the
+     * way the fields show it, so filling and then clearing an unset field is not an edit.
+     */
+    private fun fieldTexts(viewModel: UpdateMyProfileViewModel): List<String> {
+        val member = viewModel._memberState.value
+        return listOf<String?>(
+            member.memberName,
+            member.mobileNumber1,
+            member.mobileNumber2,
+            member.description,
+            member.address
+        ).map { it.orEmpty() }
+    }
+
+    /**
+     * True while leaving the screen would lose a picked logo or a text that differs from the
+     * loaded one. A text that is put back to its loaded value no longer counts.
+     */
+    @Composable
+    private fun hasUnsavedEdits(viewModel: UpdateMyProfileViewModel?, pickedLogo: Uri?): Boolean {
+        // Saved across configuration changes, because the view model still holds the edited texts
+        // after a rotation and a fresh copy would take those for the loaded ones.
+        val loadedTexts = rememberSaveable { mutableStateOf<List<String>?>(null) }
+        if (viewModel == null) return false
+
+        val infoLoaded = viewModel._memberState.value.screenInfoLoaded
+        LaunchedEffect(infoLoaded) {
+            // Copied only once, so the copy never follows the user's edits
+            if (infoLoaded && loadedTexts.value == null) {
+                loadedTexts.value = fieldTexts(viewModel)
+            }
+        }
+
+        val loaded = loadedTexts.value
+        return pickedLogo != null || (loaded != null && loaded != fieldTexts(viewModel))
+    }
+
+    /**
+     * Asks whether unsaved edits may be dropped. Tapping outside or pressing back counts as
+     * keeping them.
+     */
+    @Composable
+    private fun DiscardEditsDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onKeepEditing,
+            confirmButton = {
+                TextButton(onClick = onDiscard) {
+                    Text("Discard")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onKeepEditing) {
+                    Text("Keep editing")
+                }
+            },
+            title = { Text("Discard changes?") },
+            text = { Text("Your changes to the profile have not been saved.") }
+        )
+    }
+
+    /**
      * viewModel defaults to the Hilt-provided instance. With a null one, every field shows an
      * empty value and edits sent through FormEventHandler kinds 1 to 8 are dropped. isDialogShow
-     * alone decides whether the policy dialog appears.
+     * alone decides whether the policy dialog appears. Leaving with unsaved edits, by back or by
+     * dismissing the policy dialog, asks for confirmation first.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -224,6 +288,21 @@
         // rememberSaveable keeps the picked Uri across configuration changes, so rotating the
         // screen does not revert the logo to the stored one.
         val imageUri = rememberSaveable { mutableStateOf<Uri?>(null) }
+
+        // Every way out that the user takes by hand goes through leaveScreen, which asks first
+        // when there is something to lose.
+        val unsavedEdits = hasUnsavedEdits(viewModel, imageUri.value)
+        val askBeforeLeaving = rememberSaveable { mutableStateOf(false) }
+        val leaveScreen: () -> Unit = {
+            if (unsavedEdits) {
+                askBeforeLeaving.value = true
+            } else {
+                navController.popBackStack()
+            }
+        }
+
+        // Disabled without edits, so back is then handled as if this screen did not intercept it
+        BackHandler(enabled = unsavedEdits, onBack = leaveScreen)
 
         // Image picker
         val launcher = rememberLauncherForActivityResult(
@@ -352,10 +431,11 @@
                         .padding(horizontal = 4.dp)
                 )
                 // Dismissing the dialog by tapping outside it or pressing back pops this screen
-                // off the stack, while OK only sends ShowDialogEvent and leaves navigation alone.
+                // off the stack, after a question if there are unsaved edits, while OK only sends
+                // ShowDialogEvent and leaves navigation alone.
                 if (isDialogShow) {
                     AlertDialog(
-                        onDismissRequest = { navController.popBackStack() },
+                        onDismissRequest = leaveScreen,
                         confirmButton = {
                             TextButton(onClick = { viewModel?.onEvent(ShowDialogEvent) }) {
                                 Text("OK")
@@ -371,6 +451,16 @@
                 LoadingState(viewModel)
                 ErrorState(viewModel)
             }
+            // Opened on request only, so it appears above the policy dialog when both are shown.
+            if (askBeforeLeaving.value) {
+                DiscardEditsDialog(
+                    onDiscard = {
+                        askBeforeLeaving.value = false
+                        navController.popBackStack()
+                    },
+                    onKeepEditing = { askBeforeLeaving.value = false }
+                )
+            }
         }
     }
 }
